The home dashboard only asks for new data when the screen resumes. A user who keeps it open sees ageing figures and has to leave and come back to update them.

Offer two entries in this screen's options menu. "Refresh" requests the dashboard at once. "Auto refresh" is a checkable entry, off by default, that requests it immediately when turned on and then every minute while the screen is in the foreground. Nothing should be requested in the background. The choice should survive rotation. With auto refresh off, returning to the screen must behave as today.

The dashboard has exactly one trigger for new data in this fragment: `onResume` calls `mainViewModel.requestDashboardData()`. That covers the first display and every return to the screen, but nothing covers the time in between. For a wallet, the home screen is a natural one to leave open while waiting for something to arrive, and during that wait the fragment never asks again.

The cause is that the request is tied to a lifecycle event instead of to the user's wish or to time passing. The only way to get another request today is to make the fragment pause and resume, for instance by switching to another app and back. That is a workaround the user has to discover.

The fragment already gives me a place for the controls. `onCreate` calls `setHasOptionsMenu(true)`, so the menu callbacks are delivered here. I use those callbacks and do not bring in a different menu mechanism, since the registration is already done. Both overrides call through to the superclass, because `BaseInputFragment` may contribute entries or handle selections of its own. I build the two entries in code, which keeps the whole feature in this class without a separate menu resource.

Refreshing on a timer for everybody would be simpler, but it would multiply the requests of every user who leaves the screen open, whether they want that or not. I therefore make it a choice that starts off. The manual entry is useful on its own for someone who wants one update now. With both in place, a user who touches neither entry gets the same single request per resume as before.

The timer could live in the view model, but the view model would then have to learn when the screen is in the foreground. The fragment already receives `onResume` and `onPause`, so it is the better owner. A main-looper `Handler` with a `Runnable` is enough for one delayed call, and it needs nothing beyond the platform. The view model keeps its one job of making the request.

I route every request through one private function, `refreshDashboard`. It removes any waiting callback, makes the request, and posts the next callback only if `autoRefresh` is true. `onResume`, the manual entry, the switch being turned on and the timer itself all use it. Because it always clears before it posts, there can never be two waiting callbacks, however often the user taps.

Take a user who opens the screen at second 0 and stays for 270 seconds. Today that gives one request, at second 0. With auto refresh already on, the new code gives requests at about seconds 0, 60, 120, 180 and 240. With auto refresh off it still gives just the one at second 0, because `postDelayed` is never reached.

Now suppose auto refresh is on and the user taps "Refresh" at second 40. The callback that was due at second 60 is dropped, a request goes out at second 40, and the next one follows at about second 100. I prefer this to keeping the old schedule, which would send another request only 20 seconds after the manual one. Today there is no such entry to tap, so the same user would have only the request from second 0.

Stopping matters as much as starting. `onPause` removes the waiting callback, so no request is sent from the background and the handler does not hold on to a fragment that has gone away. Resuming starts the cycle again with an immediate request. Turning the switch off also removes the callback and makes no request, since the user has just asked for fewer of them.

Rotation creates a new fragment instance, so a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the menu is built, so the check mark and the timer agree after recreation. On a first launch `savedInstanceState` is null, and comparing the nullable result with true yields false. I do not store the choice permanently: a completely fresh start begins with it off, which is the cautious default for something that causes traffic.

Two things outside this class still have to be checked. One is that `requestDashboardData()` copes with being called while an earlier request is still running; it probably does, since quick pauses and resumes can already cause that, and a minute between automatic calls makes it less likely. The other is whether it shows a blocking loading state, which would be tolerable on resume but irritating every minute. The composables call `fragmentNavigate` on this fragment, and both overloads keep their signatures and behaviour.

A test should use a fake or counting view model and a controllable main looper. It should pin down that a resume with the switch off makes one request and no more after several minutes, that turning the switch on makes a request at once and another after 60,000 milliseconds, and that pausing or switching off stops the series. It should also tap "Refresh" midway through an interval and expect the next automatic request a full interval later. Finally, it should recreate the fragment with the switch on and expect the entry to be checked and the requests to continue, and it should confirm that an unknown menu id still reaches the superclass.

@@ -1,7 +1,12 @@
 package net.garlevel.hbt_wallet.features.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -18,17 +23,50 @@
 
 /**
  * HomeFragment uses Compose to build its view.
+ * Its options menu lets the user refresh the dashboard, once or repeatedly while it is open.
  */
 class HomeFragment : BaseInputFragment() {
 
     //Obtain Reference to ViewModel. Model which is used to handle view specific data and logic only.
     private val mainViewModel : DashboardViewModel by viewModels()
 
+    // Whether the dashboard is requested repeatedly. Off until the user turns it on in the menu.
+    private var autoRefresh = false
+
+    // Holds at most one waiting refreshTask, and only while this screen is in the foreground.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshDashboard() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoRefresh = savedInstanceState?.getBoolean(KEY_AUTO_REFRESH) == true
         // Registers this fragment as contributing to the options menu; without it the menu
         // callbacks for this fragment are not invoked.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+            .setCheckable(true)
+            .setChecked(autoRefresh)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_REFRESH -> refreshDashboard()
+            MENU_AUTO_REFRESH -> {
+                autoRefresh = !autoRefresh
+                item.isChecked = autoRefresh
+                if(autoRefresh)
+                    refreshDashboard()
+                else
+                    refreshHandler.removeCallbacks(refreshTask)
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     // This method is used to call viewmodel to execute code necessary to refresh view
@@ -37,7 +75,29 @@
         // each time the user returns to this screen.
         super.onResume()
         // execute viewmodel method to refresh data.
+        refreshDashboard()
+    }
+
+    override fun onPause() {
+        // No requests from the background; onResume starts the cycle again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh)
+    }
+
+    /**
+     * Requests the dashboard now. With auto refresh on, the next request follows one full
+     * interval later, replacing any that was already waiting.
+     */
+    private fun refreshDashboard() {
+        refreshHandler.removeCallbacks(refreshTask)
         mainViewModel.requestDashboardData()
+        if(autoRefresh)
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     /**
@@ -101,4 +161,11 @@
             Routes.MessagesRoute -> OpenMessagesAction(this)()
         }
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val MENU_AUTO_REFRESH = Menu.FIRST + 1
+        const val KEY_AUTO_REFRESH = "autoRefresh"
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
